The timing arithmetic for each shutter piece is more roundabout than the rule it implements: the delay goes through needless intermediate points and hand-written squares, and the shrink factor is spread over three branches. Make both read as the simple rules they are, with the animation unchanged.

Two pieces of arithmetic decide when a shutter piece vanishes. The constructor derives `delay` by wrapping the bounds center in a new `PointF`, giving `viewCenter` a second name in `centerScreen`, and then spelling out a Euclidean distance with `Math.pow` and `Math.sqrt`. After that, `drawWithProgress` picks `scale` from three branches. Both are correct, but the reader has to reassemble a plain distance and a plain clamp from the parts.

For the distance, `Math.hypot` says exactly what is meant and needs neither local. I keep the cast to float before the division by `viewCenter.y`, so the order of the arithmetic stays as it is. For the scale, the middle case is already `1.0f - (progress - delay)`, and the other two branches only cap that same line at 0 and 1. Clamping it therefore covers all three cases. Merging the two end branches into a different conditional would still leave the formula and its limits apart, so I prefer the clamp.

Take the piece from the existing comment, centered at (540, 1560) with the screen center at (540, 960). The distance is 600 and the delay 0.625 under both forms. At progress 0.5 the present code takes the stand-by branch and gives 1; the new expression computes 1.125 and caps it to 1. At progress 1.0 both give 0.625. At progress 2.0 the present code takes the complete branch and gives 0, while the new one computes -0.375 and raises it to 0.

The boundaries agree too: progress equal to the delay gives 1, and one full unit past it gives 0. `Math.hypot` may round differently from the squared sum in the last bit, which is far too small to show on screen. A test should pin the scale before, at, midway through and beyond the shrinking interval, above all that it never goes negative, since a negative scale would mirror the piece. The worked example in the comment stays true, and I add a short remark on the two limits in place of the old branch labels.

@@ -182,11 +182,9 @@
             path.computeBounds(bounds, true);
             // Example: bounds centered at (540, 1560) with screen center (540, 960) give a
             // distance of 600 and a delay of 600 / 960 = 0.625.
-            PointF ownerCenter = new PointF(bounds.centerX(), bounds.centerY());
-            PointF centerScreen = viewCenter;
             // Distance from the screen center, relative to half the screen height
-            delay = (float) Math.sqrt(Math.pow(ownerCenter.x - centerScreen.x, 2.0) + Math.pow(ownerCenter.y
-                    - centerScreen.y, 2.0)) / viewCenter.y;
+            delay = (float) Math.hypot(bounds.centerX() - viewCenter.x, bounds.centerY() - viewCenter.y)
+                    / viewCenter.y;
             cache = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
             Canvas canc = new Canvas(cache);
             canc.drawPath(path, paint);
@@ -201,17 +199,11 @@
 
         @Override
         public final void drawWithProgress(Canvas canvas, float progress) {
-            float scale;
             // With delay 0.625: progress 0.5 keeps scale 1, progress 1.0 gives 0.625, and progress
             // 1.625 or more gives 0. Each piece thus takes one unit of progress to vanish after
             // its delay.
-            if (progress - delay >= 1.0f) { // Complete!
-                scale = 0;
-            } else if (progress <= delay) { // Stand by
-                scale = 1.0f;
-            } else {
-                scale = 1.0f - (progress - delay);
-            }
+            // The upper limit holds while the piece stands by, the lower one once it is complete.
+            float scale = Math.max(0.0f, Math.min(1.0f, 1.0f - (progress - delay)));
             drawScaled(canvas, scale);
         }
 
